The rule that decides which definition level a key belongs to is spelled out separately in fromKey, in getCode and twice in fillDefinitions. The clone handling is likewise repeated in withDetails and fromCode. Anyone changing how keys match or how copies are made has to find every copy and keep them in step, and one missed copy would let the available list and the current definition disagree. Please rework this so each rule lives in one place. Every result must stay the same: fallbacks, list order, deduplication, names, VIP flags and skipped unknown keys.

The question this class answers most often is which level a given key stands for, and it answers it in several hand-written ways. fromKey walks the levels and then each level's keys. fillDefinitions does the same walk for every entry the SDK lists, and again for the SDK's current definition. getCode runs the inner half of that walk over its own keys to find a matching code. They all agree today, but only because each copy happens to be written the same way.

The copying has the same problem. withDetails and fromCode each declare a null result, clone inside a try block, set a key, and print the stack trace if cloning fails. withKey already has the job of producing a copy with a key set, and fromKey goes through it. So how a prototype is protected from being changed is decided in more places than it needs to be, and fromCode and withDetails gain nothing from doing it themselves.

The risk is drift, not a wrong result today. Suppose somebody later relaxes how keys compare, and does so in fromKey and in the list loop but overlooks the second loop in fillDefinitions. A video would then list a level correctly, while the current definition for that same key would not be recognised and would not be set on info. Nothing in the compiler would complain, because each loop is valid on its own.

I split the matching into two small private steps. indexOfKey answers for a single definition: it gives the position of a key in that definition's keys, or -1. findByKey answers across the levels: it returns the first level for which indexOfKey finds something, or null. getCode needs only the first step, since it already knows its level and wants the parallel code. fromKey and both halves of fillDefinitions need the second.

The tempting shortcut is to have fillDefinitions call fromKey, which is already public and already returns a copy. That would be wrong. fromKey ends by returning MSD for anything it does not recognise, while the loops in fillDefinitions simply do nothing for such a key. With the shortcut, a level this class does not know would turn up in the list as a false MSD entry. That is why findByKey returns null and leaves the fallback to fromKey alone.

Take an SDK entry whose key is "xyz", which no level uses. Under the present loops no comparison succeeds, so nothing is added to qvDefinitionList. Under the new lines findByKey("xyz") returns null, the body is skipped, and the list is equally untouched. fromKey("xyz") still reaches its final return and yields MSD with its first key, because I leave that statement where it is.

The other example worth following is a server that lists "mp4" and then "hd", both of which belong to HD. Today the first entry becomes a copy keyed "mp4" and is added. The second becomes a copy keyed "hd", which contains regards as already present, so it is dropped. After the change each key resolves to HD through findByKey, withDetails builds the same two copies, and the same contains check keeps only the one keyed "mp4". Order and names come from the entries exactly as before.

If the current definition in that case reports "hd", info should still receive a copy keyed "hd" and not the listed one keyed "mp4". The present code builds it with withKey from the matched key, and I keep that. The comment just above says this copy carries the prototype's name and a false VIP flag. It would be easy to slip the server's details in while rewriting, but that would be a visible difference, so I leave it out and the comment remains correct.

Null handling needs care because the existing comparisons point in opposite directions. fromKey calls equals on the array element, so a null argument is harmless. getCode calls equals on the current key, so a null element is harmless. The second matters: ProjectionStateListener constructs its own VideoDefinition with a single key taken from a clarity value, and I cannot assume that value is always set. indexOfKey therefore checks that the argument is not null and compares from that side, which tolerates a null on either side.

In getCode I keep the TextUtils.isEmpty test and do not rely on indexOfKey to reject an empty string. The constructor is public, so a definition could in principle hold an empty key somewhere, and today an empty current key always means the first code. Keeping the test preserves that precisely. A definition keyed "hd" finds index 1 on HD and returns the code at index 1, while an unset or unknown key gives -1 and falls back to codes[0].

Stopping at the first matching level is a small formal difference inside fillDefinitions, whose loops carry on through all levels after a match. It could only matter if two levels shared a key. The comment I put on findByKey records that a key belongs to a single level, so whoever adds a key knows the lookup depends on it. fromKey already returns at its first match, so this is an assumption the class makes anyway.

For the copies, withDetails becomes withKey followed by the name and the VIP flag. withKey can in theory return null when cloning fails, and withDetails returns null in that case today, so I guard the two setters to keep that outcome. fromCode keeps its own loop over codes, because that is the only place that searches by code and a helper for one caller would buy nothing. It just hands the matched level and the paired key to withKey.

Callers should notice nothing. VideoInfoFactory takes the key from fromCode, and NetworkController compares two results of fromKey with isAtLeast, and both keep receiving a separate copy with the same key. No public signature changes. The new helpers are private because findByKey returns the shared prototype itself, and handing that out would invite someone to call setKey on it and alter the prototype for everyone who uses it directly.

A test should pin the present results so they can be compared on both sides of the change. I would check fromKey for each known key, for null and for an unknown one, then getCode after fromKey("hd") against fromKey("mp4"), and fromCode for 2 and 5. For fillDefinitions I would feed a list with an unknown key and both HD keys, and assert the size, order, names and VIP flags. One more case should report a current definition missing from the list and confirm that info keeps the one it had.

@@ -149,14 +149,35 @@
      * with no key gives 2.
      */
     public int getCode() {
-        if (!TextUtils.isEmpty(this.key)) {
-            for (int i = 0; i < keys.length; i++) {
-                if (key.equals(keys[i])) {
-                    return codes[i];
-                }
+        int index = TextUtils.isEmpty(this.key) ? -1 : indexOfKey(this.key);
+        return index < 0 ? codes[0] : codes[index];
+    }
+
+    /**
+     * Returns the position of the given key in keys, or -1 when this level does not use it; e.g.
+     * "hd" is at 1 on HD. A null key matches nothing. Every key comparison goes through here.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (key != null && key.equals(keys[i])) {
+                return i;
             }
         }
-        return codes[0];
+        return -1;
+    }
+
+    /**
+     * Returns the shared prototype that uses the given key, or null when no level does. A key
+     * belongs to a single level, so the first match is the only one. Callers must copy the result
+     * before changing it, and choose their own fallback for null.
+     */
+    private static VideoDefinition findByKey(String key) {
+        for (VideoDefinition candidate : values()) {
+            if (candidate.indexOfKey(key) >= 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setKey(String key) {
@@ -168,13 +189,9 @@
      * unknown key matches nothing and yields MSD keyed "msd".
      */
     public static VideoDefinition fromKey(String key) {
-        VideoDefinition[] values = values();
-        for (VideoDefinition definition : values) {
-            for (String k : definition.keys) {
-                if (k.equals(key)) {
-                    return withKey(definition, k);
-                }
-            }
+        VideoDefinition definition = findByKey(key);
+        if (definition != null) {
+            return withKey(definition, key);
         }
         return withKey(MSD, MSD.keys[0]);
     }
@@ -199,14 +216,10 @@
      * label never reaches the prototypes.
      */
     public static VideoDefinition withDetails(VideoDefinition instance, String key, String name, boolean isVip) {
-        VideoDefinition definition = null;
-        try {
-            definition = (VideoDefinition) instance.clone();
-            definition.setKey(key);
+        VideoDefinition definition = withKey(instance, key);
+        if (definition != null) {
             definition.setName(name);
             definition.setVip(isVip);
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
         }
         return definition;
     }
@@ -251,14 +264,7 @@
             for (int i=0; i<definition.codes.length; i++) {
                 int c = definition.codes[i];
                 if (code == c) {
-                    VideoDefinition result = null;
-                    try {
-                        result = (VideoDefinition) definition.clone();
-                        result.setKey(definition.keys[i]);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    return result;
+                    return withKey(definition, definition.keys[i]);
                 }
             }
         }
@@ -283,17 +289,16 @@
 			int len = definitionList.size();
 			for (int i = 0; i < len; i++) {
 				TVK_NetVideoInfo.DefnInfo defnInfo = definitionList.get(i);
-				for (VideoDefinition definition : values()) {
-					for (String key : definition.keys) {
-						if (key.equals(defnInfo.getmDefn())) {
-                            VideoDefinition qvDefinition = withDetails(definition, key, defnInfo.getmDefnName(),
-                                    defnInfo.isVip() == 1);
-                            // contains uses level-only equals, so when the server lists both "mp4"
-                            // and "hd", only the first one seen is kept.
-                            if (!qvDefinitionList.contains(qvDefinition) && qvDefinition != null) {
-                                qvDefinitionList.add(qvDefinition);
-                            }
-                        }
+				String key = defnInfo.getmDefn();
+				// An unknown key is skipped here; fromKey would turn it into a false MSD entry.
+				VideoDefinition definition = findByKey(key);
+				if (definition != null) {
+					VideoDefinition qvDefinition = withDetails(definition, key, defnInfo.getmDefnName(),
+							defnInfo.isVip() == 1);
+					// contains uses level-only equals, so when the server lists both "mp4"
+					// and "hd", only the first one seen is kept.
+					if (!qvDefinitionList.contains(qvDefinition) && qvDefinition != null) {
+						qvDefinitionList.add(qvDefinition);
 					}
 				}
 			}
@@ -302,14 +307,12 @@
 		// withKey clone, so it carries the prototype's name and a false VIP flag rather than the
 		// server's values.
 		TVK_NetVideoInfo.DefnInfo curDefnInfo = videoInfo.getCurDefinition();
-		for (VideoDefinition curDefinition : values()) {
-			for (String key : curDefinition.keys) {
-				if (key.equals(curDefnInfo.getmDefn())) {
-                    VideoDefinition qvDefinition = withKey(curDefinition, key);
-                    if (qvDefinitionList.contains(qvDefinition) && qvDefinition != null) {
-						info.setCurrentDefinition(qvDefinition);
-					}
-				}
+		String curKey = curDefnInfo.getmDefn();
+		VideoDefinition curDefinition = findByKey(curKey);
+		if (curDefinition != null) {
+			VideoDefinition qvDefinition = withKey(curDefinition, curKey);
+			if (qvDefinitionList.contains(qvDefinition) && qvDefinition != null) {
+				info.setCurrentDefinition(qvDefinition);
 			}
 		}
 
